The left icon's size can only come from the layout attributes. Screens that swap the icon at runtime are stuck with that size, even when the new picture needs a different one. Let code change the icon size, in base units, with immediate effect and for later swaps.

setLeftPic loads a new drawable and gives it bounds of picSize times the unit size, and picSize holds what the layout attributes supplied. Nothing lets a caller alter that number, so a button reused for a larger or smaller picture squeezes it into the old square. With a picSize of 40 and a unit size of 1.5, every icon passed to setLeftPic gets 60 by 60 pixels, whatever it shows.

I want a separate setPicSize that takes base units, the same units the attribute uses, so callers don't have to do the scaling themselves. A second size argument on setLeftPic would also work, but then resizing the current icon would mean loading its resource again. Storing the value in picSize keeps one source of truth: after setPicSize(56) at 1.5 the current icon gets 84 by 84 pixels, and so does any icon set afterwards. If setPicSize is never called, setLeftPic still yields 60 for the example above.

Changing the bounds alone is not enough. TextView copies a compound drawable's dimensions when setCompoundDrawables is called, so it would go on working with the old size until the icon is attached again. The attachment sits in the measure pass, with its choice between left and right for RTL. I move that choice into a small private method that both the measure pass and setPicSize call, instead of duplicating the branch. setCompoundDrawables also requests a layout, so the setter needs no call of its own for that. Because it attaches whatever leftPic currently is, calling setLeftPic and then setPicSize shows the new icon straight away, while setLeftPic alone still waits for the next measure.

The comments saying the icon size is fixed by the attributes stop being true and need rewording. A test should pin the bounds for both call orders, setPicSize before and after setLeftPic, and check that the resized icon lands on the right in RTL.

@@ -2,8 +2,8 @@
  * RadioButton whose text size, padding, height and icon size come from custom XML attributes.
  * These are given in base units and multiplied by the phone unit size. init reads and scales the
  * values once. onMeasure applies the stored height and puts the icon at the left, or at the right
- * in RTL layouts, on every measure pass. setLeftPic swaps the icon and keeps the icon size from
- * init.
+ * in RTL layouts, on every measure pass. setLeftPic swaps the icon and keeps the current icon
+ * size, which setPicSize changes.
  */
 package com.jalnoren.plugin.worldparentcenter.widget;
 
@@ -87,6 +87,22 @@
 
         // The icon is attached here and not in setLeftPic, so a new icon appears only after the
         // next measure pass.
+        attachLeftPic();
+    }
+
+    /**
+     * Sets the icon size in unscaled base units, like the picSize attribute. It applies to the
+     * current icon at once and to every icon set later.
+     */
+    public void setPicSize(int size) {
+        float unitSize = KidsUIUtil.getPhoneConf().getUnitSize();
+        picSize = size;
+        leftPic.setBounds(0, 0, (int) (picSize * unitSize), (int) (picSize * unitSize));
+        // TextView copies the bounds when the icon is attached, so it has to be attached again.
+        attachLeftPic();
+    }
+
+    private void attachLeftPic() {
         if (KidsUIUtil.isRTL(this)) {
             this.setCompoundDrawables(null, null, leftPic, null);
         } else {
@@ -100,7 +116,7 @@
     public void setLeftPic(int id) {
         float unitSize = KidsUIUtil.getPhoneConf().getUnitSize();
         leftPic = UIUtil.getDrawable(id);
-        // The new icon takes the picSize from the attributes read in init.
+        // The new icon takes the current picSize, from the attributes or the last setPicSize call.
         leftPic.setBounds(0, 0, (int) (picSize * unitSize), (int) (picSize * unitSize));
     }
 
